Requests built on this handle can send plain form fields, query parameters or a JSON object, but they cannot upload a file. Screens that need to send a photo, report or other attachment together with the usual fields have nowhere to put it, and would have to bypass the shared client, its common parameters, running-list tracking and cancellation. A POST form request should be able to carry one or more files, sent as multipart/form-data next to the normal fields, with a sensible content type. Requests without files must go out exactly as they do now.

Today build() turns the handle into one of three body shapes. A FORM handle always becomes a FormBody, which is URL-encoded. A JSON handle becomes one JSON object. GET and DOWNLOAD put every field into the query string. The only input a caller has is addParam, and its values are strings held in the params map. A file has no slot anywhere, so an upload cannot go through this class at all, even though everything else an upload needs is already here: the common parameters, the running list, cancel(), and delivery to the main thread.

The natural home for uploads is the FORM method. A multipart/form-data body is the form encoding that browsers and most servers expect when a form has a file, and its text parts carry the same key and value pairs a FormBody would. So I want a FORM handle to stay a FormBody while it has no files, and to switch to a MultipartBody as soon as a file is added. Callers get the handle from the FORM factory in HttpClient, just as they do now. Nothing outside this class has to change, and every existing FORM request keeps its current URL-encoded body byte for byte.

The other choice would be a fifth method constant, say for multipart, with its own factory. That needs a new entry point in HttpClient, which is outside this change. It would also split the same kind of request into two handle types, and a caller could then build a multipart handle with no files and get a pointless multipart body. Keying the switch on "FORM and has files" avoids both problems and keeps the method constants as they are.

For the public surface I plan two addFile overloads. One takes a key, a File and an explicit content type string. The other takes just the key and the File and leaves the type to be worked out. Both return the handle so they chain like addParam and tag. The files live in their own LinkedHashMap from key to a small private holder of the file and its requested type. Keeping them apart from params means the string map and the JSON and query branches stay untouched, and a repeated key behaves as it does for params: it replaces the file but keeps its first position. The holder is a private nested class, so it adds no public name.

The content type follows a plain order. An explicit type wins. Failing that, the type is guessed from the file name with URLConnection.guessContentTypeFromName, and failing that, it is application/octet-stream, kept in a new constant next to JSON_TYPE. The guess can return null for unknown extensions, and MediaType.parse returns null for a malformed string, so both nulls fall through to the octet-stream default rather than sending a part with no type. I resolve the type inside build(), not in addFile. That keeps addFile cheap, and it means a type is only parsed for a request that is actually built.

Files only make sense on FORM. GET and DOWNLOAD put their fields in the query string, and JSON posts a single JSON object, so in those branches a file would quietly vanish from the request. For those methods addFile throws IllegalStateException straight away. This is a programming mistake that shows up at the call site, not a runtime condition that should reach onError. No current caller uses addFile, so no existing code can hit it.

Null needs a rule. In the FORM branch a field whose value is null is already left out. The same idea applied to files means addFile with a null File drops that key, by removing it from the files map. This also matters for correctness. MultipartBody.Builder.build() throws if it has no parts at all. If a null file could sit in the map, a handle with no fields and only null files would look non-empty and then blow up in build(). By never storing nulls, a non-empty files map always gives at least one real part, so the multipart branch can never end up empty.

In build(), the common-parameter merge stays as it is, because it comes before the method branches. The FORM branch splits in two. When files is non-empty, a MultipartBody.Builder with type FORM gets every non-null field as a form-data part, in the same order the FormBody would have used. Then each file becomes a part named by its key, with the file's own name as the filename and a RequestBody created from the file and its resolved type. When files is empty, the existing FormBody loop runs unchanged. The JSON and query branches are not touched.

The file is not read in build(). RequestBody.create with a File streams the content when OkHttp writes the body. A missing or unreadable file therefore shows up as an IOException during the call. For the asynchronous path that reaches onFailure, so the StringCallback gets onError with a null response and then onFinish, as for any network failure. For the blocking execute() it shows up as the null return it already gives for an IOException. cancel() works as before, because the call is made from build() in start() and in execute() exactly as now. That also means the blocking execute() supports uploads without any change.

Here is a concrete case. Take a FORM handle with addParam("name", "x") and a common parameter token, and suppose a caller wants to send /sdcard/a.png as avatar. Today that cannot be expressed: the best a caller can do is the FormBody "token=…&name=x", and the picture is missing. With the new lines, addFile("avatar", new File("/sdcard/a.png")) produces a multipart body with three parts in order: token, name, and avatar. The avatar part has filename a.png and a type guessed from the extension, probably image/png. If the same handle has no addFile call, build() still produces the URL-encoded FormBody it produces now.

The second case is a name the guess does not know, such as report.xyz added with no explicit type. The guess comes back null, so the part is sent as application/octet-stream. If a caller passes "text/plain" explicitly, that type is used whatever the extension is. If a caller passes a string MediaType cannot parse, the octet-stream default applies instead of a typeless part.

The documentation has to follow. The header comment and the Chinese class comment describe the handle only in terms of addParam fields. The comment on the method constants says FORM posts a form body, which stops being the whole truth once files are attached. The new field gets a comment giving its ordering and replacement rule. The addFile overloads get short Chinese doc comments in the style of execute() and cancel(). They say files only work on POST form requests and explain how the type is chosen.

A test should pin down several things. A FORM handle without files still builds a FormBody with the same fields in the same order. With one file, it builds a MultipartBody whose parts are the common fields, then the handle's own fields, then the file part with the right filename and type. Adding the same key twice keeps only the second file, in the first position. Adding a null file after a real one leaves no file part and falls back to a FormBody. Calling addFile on a GET, JSON or DOWNLOAD handle throws IllegalStateException. The type falls back to octet-stream for an unknown extension and for a malformed explicit type.

@@ -5,6 +5,7 @@
  * while the call is in flight and is taken out again before a result is handed on. Asynchronous
  * results are posted to the main thread by deliver(). deliver() drops the result once cancel() has
  * run but still calls onFinish. isTagged lets other code match handles by URL, tag or activity.
+ * A FORM handle can also carry files through addFile, which turns its body into multipart/form-data.
  */
 package com.syroto.tyonline.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,24 +22,31 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 一个请求：公共参数加上 addParam 的参数（同名时以后者为准），以 URL、tag 和 ActivityCallback 的 Activity 为标记
+ * 一个请求：公共参数加上 addParam 的参数（同名时以后者为准），以 URL、tag 和 ActivityCallback 的 Activity 为标记；
+ * POST 表单请求还可以用 addFile 附带文件，此时以 multipart/form-data 上传
  */
 public class RequestHandle {
     /**
-     * These values decide how build() shapes the request. FORM posts a form body and JSON posts
-     * the fields as one JSON object. GET and DOWNLOAD put the fields in the query string, and
-     * DOWNLOAD alone leaves out the common parameters.
+     * These values decide how build() shapes the request. FORM posts a form body, or a
+     * multipart/form-data body once a file has been added, and JSON posts the fields as one JSON
+     * object. GET and DOWNLOAD put the fields in the query string, and DOWNLOAD alone leaves out
+     * the common parameters.
      */
     static final int FORM = 0;
     static final int GET = 1;
     static final int JSON = 2;
     static final int DOWNLOAD = 3;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for a file whose type is neither given nor known from its name.
+     */
+    private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
 
     private final String url;
     private final int method;
@@ -46,6 +55,12 @@
      * replaces the value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files sent as multipart parts of a FORM request, kept in insertion order. As with params, a
+     * repeated key replaces the file but keeps its first position. A null file is never stored, so
+     * a non-empty map always yields at least one part.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     private Object tag;
     /**
      * Set only when execute receives an ActivityCallback, and compared by identity in isTagged.
@@ -68,6 +83,31 @@
 
     public RequestHandle addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 附带一个文件（仅限 POST 表单请求），类型按文件名推断，推断不出时为 application/octet-stream
+     */
+    public RequestHandle addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * 附带一个文件（仅限 POST 表单请求），contentType 为 null 时按文件名推断；file 为 null 时移除该文件
+     */
+    public RequestHandle addFile(String key, File file, String contentType) {
+        // Only a FORM request has a body that can become multipart. GET and DOWNLOAD put their
+        // fields in the query string and JSON sends one JSON object, so a file there would be lost.
+        if (method != FORM) {
+            throw new IllegalStateException("Files can only be added to a form request");
+        }
+        // Like a null form value, a null file is left out, so it removes any file under the key.
+        if (file == null) {
+            files.remove(key);
+        } else {
+            files.put(key, new FilePart(file, contentType));
+        }
         return this;
     }
 
@@ -259,7 +299,24 @@
         fields.putAll(params);
         HttpUrl.Builder httpUrl = HttpClient.resolve(url).newBuilder();
         Request.Builder builder = new Request.Builder();
-        if (method == FORM) {
+        if (method == FORM && !files.isEmpty()) {
+            // With files the fields become form-data parts, in the same order a plain form would
+            // use, followed by one part per file. The file is read only when the body is written,
+            // so a missing file ends in the call's IOException.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // As in a plain form, fields whose value is null are left out.
+                if (field.getValue() != null) {
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+            for (Map.Entry<String, FilePart> part : files.entrySet()) {
+                FilePart file = part.getValue();
+                multipart.addFormDataPart(part.getKey(), file.file.getName(),
+                        RequestBody.create(file.type(), file.file));
+            }
+            builder.post(multipart.build());
+        } else if (method == FORM) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 // Fields whose value is null are left out of the form.
@@ -277,4 +334,27 @@
         }
         return builder.url(httpUrl.build()).build();
     }
+
+    /**
+     * A file to upload together with the content type it was added with, which may be null.
+     */
+    private static final class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The given type wins, then the type known from the file name, then application/octet-stream.
+         * A type that cannot be parsed also falls back to application/octet-stream.
+         */
+        MediaType type() {
+            String name = contentType != null ? contentType : URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = name != null ? MediaType.parse(name) : null;
+            return type != null ? type : OCTET_TYPE;
+        }
+    }
 }
